An address whose postcode arrives as an empty or whitespace-only string, with the real code held in zipCode, reports that blank value as its postal code. Blank postcodes should be treated as missing, so the zipCode is used instead.

Address.getPostalCode prefers postcode and falls back to zipCode only when postcode is null. A payload can easily carry both keys and leave the unused one as an empty string. For a US-style address that sends "postcode": "" and "zipCode": "94105", the method returns "" today. The zip code is never shown, even though it is the only meaningful value in the address. The cause is that the null check is the only test of whether postcode holds a value.

I want postcode to count as present only when it holds at least one non-whitespace character. Otherwise zipCode is returned, and that value passes through exactly as today, including when it is null. I am keeping the chosen value untrimmed, so a postcode like "SW1A 1AA" with surrounding spaces still comes back as it was received. Trimming it would change text that the account and editor screens probably show and resend. I use String.trim().isEmpty() from the standard library rather than bringing in a utility dependency the file does not already use. A small private static helper next to getAddressLine keeps getPostalCode a single readable line.

The edge cases are these. A postcode of "SW1A 1AA" with any zipCode still gives "SW1A 1AA". A postcode of "" with zipCode "94105" now gives "94105" instead of "". A postcode of "  " with a null zipCode now gives null instead of "  ". That is the one difference a caller could notice beyond the intended fallback, and it is consistent with blank meaning missing. A null postcode behaves exactly as before. The Javadoc on getPostalCode currently says zipCode is used only when postcode is null, which is no longer true, so it has to describe the new rule.

A test should pin down four cases: an empty and a whitespace-only postcode each falling back to a non-null zipCode, a non-blank postcode winning over zipCode, and both blank yielding zipCode's own value. No other accessor changes. Address lines keep returning whatever the list holds.

@@ -89,10 +89,11 @@
         @Key("country_id") public int countryId;
 
         /**
-         * postcode is preferred, and zipCode is used only when postcode is null.
+         * postcode is preferred, and zipCode is used when postcode is null, empty or only
+         * whitespace. The chosen value is returned as received, without trimming.
          */
         public String getPostalCode() {
-            return this.postcode != null ? this.postcode : this.zipCode;
+            return hasText(this.postcode) ? this.postcode : this.zipCode;
         }
 
         public String getAddressLine1() {
@@ -116,6 +117,13 @@
                 return null;
             }
         }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class ContactDetails implements ResponseData, Serializable {
